reportAccResult keeps every result for a node IP until the record expires, so frequent reports make the saved history grow without bound. Let the host app cap how many recent results are kept per node through `maxAccResultCountPerNode`, with today's unlimited history as the default.

Each call to reportAccResult with a usable IP looks up the list in recordHashMap, appends one AccNodeResultBean and passes the whole record to saveAccNodeResultRecord. Nothing in that sequence limits the length of the list. Only expiry of the record ends the growth, so a node that is reported often makes each save larger than the one before it. An app that only cares about recent behaviour has no way to say so.

I add a public mutable property to the class, in the same spirit as serverDiffMills, which is also a public var. A constructor parameter is the obvious alternative, but the last parameter is the function startGameAccForStartVpn, and a new parameter after it would break any caller that passes this function as a trailing lambda. QyAccelerator constructs this class with positional arguments, so I leave the constructor alone. A fixed built-in cap is simpler still, but it would silently discard history that some reader of the record probably counts on, so the default of 0 means no limit.

The trimming belongs right after the append and before the list goes back into recordHashMap, so the saved record already respects the limit. New results go to the end of the list, so removing from index 0 drops the oldest. With three stored results and a limit of 3, a fourth report saves four entries today; with the limit it saves three, including the new one. With the default of 0, the same report still saves four.

It has to be a loop and not a single removal, because the limit can be set when a longer list is already stored. With 50 stored results and a limit of 20, the next report makes 51 and the loop removes 31. A test should pin down that case, a limit of 1 keeping only the newest result, and 0 or a negative value removing nothing. The comment saying that results build up until the record expires also needs to mention the limit.

@@ -35,6 +35,12 @@
  * the parent strategy.
  */
 class AccelerationStrategy(public var serverDiffMills:Long,constantVariableBean: QyAccProcessStrategy.ConstantVariableBean,private val statistics:QyAccReportStatistics?,checkHttpErrorCodeHint:((httpCode:Int?,errMsg:String?)->Boolean),private val startGameAccForStartVpn:((qyAccTransferBean: QyAccTransferBean, node: QyAcctNodeBean.Node?)->Unit)): QyUnifiedProcessStrategy(constantVariableBean, statistics, checkHttpErrorCodeHint,startGameAccForStartVpn), QyAccProcessStrategy{
+    /**
+     * Upper limit for the number of results that reportAccResult keeps for one node IP; the oldest
+     * results are dropped first. The default 0, like any negative value, means no limit.
+     */
+    var maxAccResultCountPerNode: Int = 0
+
     override fun prepareGameAcc(qyAccGameInfo: QyAcctGameInfo){
     }
 
@@ -401,11 +407,18 @@
                }
                var accNodeResultMap = accNodeResultRecord.recordHashMap[accNodeIp]
                // An existing but empty list is replaced as well. Each call appends one timestamped
-               // entry, so results for one IP build up until the record expires.
+               // entry, so results for one IP build up until the record expires or the list
+               // reaches maxAccResultCountPerNode.
                if(accNodeResultMap.isNullOrEmpty()){
                    accNodeResultMap = arrayListOf()
                }
                accNodeResultMap.add(QyAccDomesticNodeResultRecord.AccNodeResultBean(System.currentTimeMillis(),isAccSuccess))
+               // New entries are at the end, so the oldest ones are removed from the front. More
+               // than one can go when the limit is set after a longer list was saved.
+               val maxResultCount = maxAccResultCountPerNode
+               while(maxResultCount > 0 && accNodeResultMap.size > maxResultCount){
+                   accNodeResultMap.removeAt(0)
+               }
                accNodeResultRecord.recordHashMap[accNodeIp] = accNodeResultMap
                QyAccDomesticNodeResultRecord.saveAccNodeResultRecord(accNodeResultRecord)
 
